Banana blocks ignore the Fortune enchantment: breaking one always yields exactly two bananas, whatever tool the player uses. For a block whose only purpose is to be broken for its fruit, this makes Fortune pointless on it, while comparable crop-style blocks reward it. Breaking with a Fortune tool should sometimes give extra bananas, more often at higher levels, with a sensible ceiling so high enchantment levels cannot flood the world with fruit. Breaking without Fortune must keep giving exactly two bananas, as it does today.

Today `BlockCustom.getDrops` ignores its `fortune` argument and always adds one `ItemStack` of `MCreatorBanana.block` with a count of 2. The comment above that line even says so: "Fortune is ignored and the count is fixed at 2." Because the override fills the `drops` list directly, the usual quantity hooks on `Block` are bypassed, so the only place Fortune can take effect is this method. That is the gap I want to close.

The behaviour I want is close to how melon-style blocks work. There is a fixed base yield, each Fortune level adds a random chance of more, and a hard cap stops the yield from growing without bound. I keep the base at 2 so that ordinary breaking behaves exactly as before. A player with Fortune III should see somewhere between 2 and 5 bananas. Higher levels, whether from modded enchanting or commands, should not go past 5.

I will put the count calculation in its own small static method, `dropCount(int fortune, Random random)`, and have `getDrops` call it. Keeping it separate and passing the `Random` in makes the rule testable without a world, and keeps `getDrops` down to one line. The method returns `BASE_DROPS` straight away when `fortune <= 0`. Negative values are not expected from the game, but `random.nextInt(fortune + 1)` would throw for `fortune` of -1 or below, so treating every non-positive value as "no Fortune" is both safe and correct. For positive values it returns `Math.min(MAX_DROPS, BASE_DROPS + random.nextInt(fortune + 1))`. Since `nextInt(n)` yields 0 to n-1, the bonus runs from 0 up to the Fortune level itself.

The code also suggests another approach: use the world's own random generator, since `getDrops` receives the world. But `world` is typed as `IBlockAccess`, which has no random source. Reaching one would mean casting to `World` and using a field this file never touches. A private static `Random` on `BlockCustom` is simpler and is enough for loot rolls. Nothing here has to stay reproducible across a save.

I also considered making the base and cap configurable. The file has no configuration mechanism, though, and introducing one is out of proportion for this change. Named constants `BASE_DROPS` and `MAX_DROPS` make the numbers obvious and easy to adjust later. They are private to `BlockCustom`, so nothing else can come to rely on them.

For example inputs, take `fortune = 0`. The current code adds a stack of 2, and the new code also adds 2, because the early return never touches the random source. For `fortune = 3`, the current code still adds 2. The new code draws `nextInt(4)`, a value from 0 to 3, so the stack holds 2, 3, 4 or 5. The cap of 5 is never exceeded at that level. For `fortune = 10`, the draw is 0 to 10, so the raw total can reach 12. `Math.min` clips it to 5, and results from 5 upward all collapse to 5.

Other things must stay as they are. The drop is still a single `ItemStack` of `MCreatorBanana.block`, so anything that collects the drops list sees the same item as before, only with a possibly larger count. Silk touch is untouched by this method. The `MCreatorBanana` reference is unchanged, and `getDrops` keeps its signature and `@Override`. The only new import is `java.util.Random`, from the standard library. The file's header comment says the block "drops two MCreatorBanana blocks instead of itself", which becomes false, so I will reword it to say the yield is two by default and can grow with Fortune up to a cap. I will also replace the in-method comment that calls Fortune ignored.

A test should pin down `dropCount` with a seeded or stubbed `Random`. With fortune 0 it must return 2 every time. With fortune 3 it must always fall within 2 to 5, and over enough draws it should reach both ends. With a large fortune such as 10 it must never exceed 5. With a negative fortune it must return 2 without throwing. Because `dropCount` is package-private and static, such a test can call it directly as `MCreatorBananablock.BlockCustom.dropCount` from the same package.

@@ -1,11 +1,14 @@
 /*
  * Defines a block and its item through the same supplier queues as the other elements, and binds
  * the item's inventory model on the client. The block renders in the CUTOUT_MIPPED layer and
- * returns false from func_149662_c for every state. When broken it drops two MCreatorBanana blocks
- * instead of itself. Unlike the wood blocks, it sets no harvest tool and passes null to
+ * returns false from func_149662_c for every state. When broken it drops MCreatorBanana blocks
+ * instead of itself: two without Fortune, and with Fortune a random bonus of up to one per level,
+ * capped at five in total. Unlike the wood blocks, it sets no harvest tool and passes null to
  * func_149647_a.
  */
 package net.mcreator.the_newvanilla_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -50,6 +53,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Bananas dropped when the block is broken without Fortune.
+		private static final int BASE_DROPS = 2;
+		// Upper bound on bananas from a single block, whatever the Fortune level.
+		private static final int MAX_DROPS = 5;
+		// Source of the Fortune bonus roll; the world passed to getDrops is only an IBlockAccess.
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("bananablock");
@@ -75,8 +85,19 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune is ignored and the count is fixed at 2.
-			drops.add(new ItemStack(MCreatorBanana.block, 2));
+			// Without Fortune the count is BASE_DROPS; Fortune can add more, up to MAX_DROPS.
+			drops.add(new ItemStack(MCreatorBanana.block, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of bananas one broken block yields. A fortune of zero or less always gives
+		 * BASE_DROPS; otherwise a bonus from 0 to fortune is added and the total is capped at
+		 * MAX_DROPS.
+		 */
+		static int dropCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return BASE_DROPS;
+			return Math.min(MAX_DROPS, BASE_DROPS + random.nextInt(fortune + 1));
 		}
 	}
 }
